Skipping back or ahead by a fixed amount, as a notification or headset button would, takes extra work in-process today. Callers have to read the position, add the offset and pass the result to seekTo themselves, and nothing keeps the target above zero or within the chapter length. I want a single relative-seek entry point that keeps the result inside the playable range.

The binder offers only absolute seeking: seekTo hands its argument straight to voiceBookService.seekTo. The current position comes from voiceBookService.recordProgress(1) in getCurrentPosition, and the total length from voiceBookService.getDuration. A caller that wants to rewind or skip by an amount has to combine these itself. Nothing along that path clamps the value, so a negative or past-the-end target reaches the player unchanged. The service already calls the binder directly for things like playNext, playPrevious and getChapterTitle. A relative seek is the obvious next control it would need.

I will add a public seekBy(int offset) that reads the position the same way getCurrentPosition does, reads the duration, clamps the sum and calls voiceBookService.seekTo once. The clamping goes into a small private helper next to getCurrentPosition, so the bounds rule is written down in one place. I considered adding clamping to seekTo itself. That would change what existing remote callers get for out-of-range values, which nobody asked for. I also cannot add seekBy to IVoiceBookService, because the AIDL contract is defined elsewhere and other clients may depend on it. So seekBy follows the same pattern as getCurrentTitle: a plain public method with no @Override and no RemoteException, reachable only in-process. Remote clients can still build the same thing from getCurrentPosition and seekTo.

Edge cases. The sum is computed as a long, so a large offset cannot overflow int before clamping. Anything below 0 becomes 0. The upper bound applies only when the duration is greater than 0. A player that is not prepared probably reports 0 or less, and treating that as a limit would pin every seek to the start. In that case the target only gets the lower bound and a final cap at Integer.MAX_VALUE so the cast stays safe. The position is read through recordProgress(1), exactly as getCurrentPosition already reads it. Whatever recording side effect that call has, it probably already happens whenever a client polls the position, so I am not introducing a new kind of effect. The offset uses the same units as getCurrentPosition and getDuration, whatever those are in the service, probably milliseconds.

Example: the position is 30000, the duration is 120000 and the offset is -45000. A caller doing the arithmetic today would pass -15000 to seekTo. With seekBy the target becomes 0. With the same position and an offset of 100000, today's arithmetic gives 130000; seekBy gives 120000. An offset of 15000 gives 45000 in both cases, because in-range values pass through unchanged.

A test should pin down the clamp: below zero gives 0, above a positive duration gives the duration, in range is unchanged, and with a duration of 0 only the lower bound applies. It should also check that seekBy calls seekTo exactly once with the clamped value, and that seekTo itself still passes arbitrary values through untouched.

@@ -65,6 +65,18 @@
 		voiceBookService.seekTo(progress);
 	}
 
+	/**
+	 * Moves playback by a relative offset from the current position, in the same units as
+	 * getCurrentPosition and getDuration; a negative offset moves back. The target is kept at or
+	 * above 0 and, when the duration is known, at or below it. Not an interface override, so it
+	 * can only be called in-process on this object, like getCurrentTitle.
+	 */
+	public void seekBy(int offset) {
+		int current = voiceBookService.recordProgress(1);
+		int duration = voiceBookService.getDuration();
+		voiceBookService.seekTo(clampPosition((long) current + offset, duration));
+	}
+
 	@Override
 	public String getChapterTitle() throws RemoteException {
 		return voiceDataControl.getChapterTitle();
@@ -103,6 +115,23 @@
 		return voiceBookService.recordProgress(1);
 	}
 
+	/**
+	 * Keeps a seek target inside the playable range; an unknown duration (0 or less) leaves only
+	 * the lower bound in place.
+	 */
+	private int clampPosition(long target, int duration) {
+		if (target < 0) {
+			return 0;
+		}
+		if (duration > 0 && target > duration) {
+			return duration;
+		}
+		if (target > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) target;
+	}
+
 	@Override
 	public int getBufferPercent() throws RemoteException {
 		return voiceBookService.getBufferPercent();
